The medicine box list screen repeats the same view handling in several event handlers. Swapping the list for the exception panel is written out four times, with the statements in differing order, and starting over from page 1 is written out three times, though only one copy explains why the order matters. A later change to either behaviour can easily miss a copy and leave the screen inconsistent. Please have each behaviour defined once and used everywhere it applies. This is a pure cleanup: texts, images, conditions, toasts and reload behaviour must stay as they are.

The handlers on this screen keep returning to two transitions. One replaces the list with the exception panel: xListView goes to GONE, exceptionRl goes to VISIBLE, and exceptionTxt and exceptionImg get a text and a background. The other starts the list over: the adapter's rows are cleared, currentPage goes back to 1, setNoMoreData(false) is called, and loadData runs. Neither has a name today, so each handler spells out the whole sequence.

The panel sequence appears four times: for an empty page, for a network failure with nothing cached, for result codes 2 and 4, and after the last row is deleted. The copies have already drifted a little. The empty page and the delete case show the panel first and hide the list last, while the two error cases hide the list first. That makes no difference to the user, but a reader has to compare the blocks to find out that only the text and the image really vary.

The reload sequence appears three times: after a successful tag update, on any String event, and on a retry tap. Here the order does matter. If loadData ran with the old rows still in the adapter, the new first page would end up after them. Only the tag update handler says so in a comment; the other two copies carry the same constraint silently. Someone editing the String handler has no hint that the three statements before loadData belong together.

I want one private method for each transition. showExceptionPanel takes the text and the image resource, since those are the only two things that differ between its four callers. reloadFromFirstPage takes nothing, because its three copies are identical apart from indentation. The ordering comment moves into the reload method, where it covers all three callers instead of one.

I considered a separate method per panel state, such as one for no content and one for server errors. That would still repeat the two visibility calls in each, which is the part most likely to be forgotten. Describing the states with an enum is heavier than four call sites justify. Passing the text as a String rather than a resource id suits the callers as they are: noData is already a resolved string, and the other two texts come from getResources().getString, so nobody has to change how a text is obtained.

It is tempting to let the reload also hide the panel and bring the list back. None of the three present copies touches exceptionRl or the list's visibility, so doing that would change what the user sees while the request is running. It would also matter when that request fails again. I keep the reload to exactly the four statements it has now and leave visibility to the code that handles the response.

Take a response with result code 0 whose list is empty. Now the four statements leave exceptionRl VISIBLE, exceptionTxt showing noData, exceptionImg on image_no_content and xListView GONE. With the shared method the call passes noData and R.drawable.image_no_content, and all four views end in the same state; only the moment at which the list is hidden moves ahead of the panel. Result code 4 works the same way with the server_error text and the same image, and the uncached network failure keeps network_error_notice with abnormal_network.

For the reload, suppose currentPage is 4, the adapter holds rows, and a String event arrives. Today the rows are cleared, currentPage becomes 1, setNoMoreData(false) is called and loadData starts. Through reloadFromFirstPage the same four calls run in the same order. The tag update still reaches it only for event type "0", result code 0 and API status 0, and the retry tap still reaches it only behind its existing condition, because all of those checks stay in the handlers.

Two details need care. The retry tap decides by looking for the network wording in exceptionTxt, so the exact text passed to the panel is part of the behaviour and must not be normalised or swapped while the calls are folded together. Also, in the two error cases getResources() is now evaluated before the visibility calls rather than after them. That could only matter if the lookup itself threw, in which case the views would not have been half switched, so I see no reason to guard it. Both methods can be private, since only this class needs them, and no handler signature changes.

A test should pin the end state of each panel case: both visibilities, the text and the image for the empty page, code 3 without a cache, codes 2 and 4, and deletion of the last row. For the reload, each of the three triggers should be checked to clear the rows, reset the page and re-enable loading before the request goes out. A retry tap while the panel shows the no-data text should still do nothing, provided that string does not contain the network wording, which probably holds but should be checked in the resources.

@@ -246,10 +246,7 @@
                     } else {
                         // An empty list shows the no-content panel instead of the list, even when
                         // earlier pages were already on screen.
-                        exceptionRl.setVisibility(View.VISIBLE);
-                        exceptionTxt.setText(noData);
-                        exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                        xListView.setVisibility(View.GONE);
+                        showExceptionPanel(noData, R.drawable.image_no_content);
                     }
                 } else {
                     ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
@@ -268,17 +265,11 @@
                     }
                     xListView.setNoMoreData(true);
                 } else {
-                    xListView.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionTxt.setText(getResources().getString(R.string.network_error_notice));
-                    exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
+                    showExceptionPanel(getResources().getString(R.string.network_error_notice), R.drawable.abnormal_network);
                 }
             } else if (response.getResultCode() == 2 || response.getResultCode() == 4) {
                 // Result codes 2 and 4 both show the server-error panel and no toast.
-                xListView.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionTxt.setText(getResources().getString(R.string.server_error));
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
+                showExceptionPanel(getResources().getString(R.string.server_error), R.drawable.image_no_content);
             }
         }
     }
@@ -293,13 +284,7 @@
         if (response.getEventType().equals("0")) {
             if (response.getResultCode() == 0) {
                 if (response.getBody().getApiStatus() == 0) {
-                    // Clearing the rows, going back to page 1 and allowing more data again must
-                    // all happen before loadData, or the new first page would be added after the
-                    // old rows.
-                    myDrugAdapter.getTs().clear();
-                    currentPage = 1;
-                    xListView.setNoMoreData(false);
-                    loadData();
+                    reloadFromFirstPage();
                 }
             } else if (response.getResultCode() == 3) {
                 ToastUtil.toast(getActivity(), R.string.network_error);
@@ -333,10 +318,7 @@
 
                 // Deleting the last row swaps the list for the no-content panel.
                 if (myDrugAdapter.getTs().size() == 0) {
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionTxt.setText(noData);
-                    exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                    xListView.setVisibility(View.GONE);
+                    showExceptionPanel(noData, R.drawable.image_no_content);
                 }
                 // Cleared so a later delete without a new Integer event removes nothing.
                 pos = null;
@@ -363,10 +345,7 @@
     public void onEventMainThread(String flg) {
         Utils_Dialog.dismissProgressDialog();
         // Any String event on the bus causes a full reload from page 1, whatever its content.
-        myDrugAdapter.getTs().clear();
-        currentPage = 1;
-        xListView.setNoMoreData(false);
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Click(R.id.deviceReplaceRl)
@@ -374,10 +353,29 @@
         // Retries only when the panel shows text with the network wording and the device has a
         // connection; other exception states ignore the tap.
         if (exceptionTxt.getText().toString().contains("网络") && NetworkUtils.isNetworkAvaiable(context)) {
-            myDrugAdapter.getTs().clear();
-            currentPage = 1;
-            xListView.setNoMoreData(false);
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows on screen and loads the list again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the rows, going back to page 1 and allowing more data again must all happen
+        // before loadData, or the new first page would be added after the old rows.
+        myDrugAdapter.getTs().clear();
+        currentPage = 1;
+        xListView.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Hides the list and shows the exception panel with the given text and image.
+     */
+    private void showExceptionPanel(String text, int imageResId) {
+        xListView.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionTxt.setText(text);
+        exceptionImg.setBackgroundResource(imageResId);
     }
 }
